The package management screen shows nothing at all when its list is empty. A store with no packages, a load still in progress, and a reply the server refused all look like the same blank area, so a manager cannot tell whether to add a package or to wait. A malformed reply can also clear the data without redrawing the list. The screen should show a short message wherever the list would be: one while loading, one when the store has no packages, and one when loading failed. Tapping that message should reload the list.

Today the activity loads its packages in onResume through initData, which sends request type 0 with stId, and fills the list in onCompleteSucess when success is 1. Nothing else is drawn in the list's place. If the reply carries an empty data array, the ListView is simply blank. If success is anything other than 1, the branch does nothing. On a first load that also leaves a blank screen. The manager sees the title bar, the "添加套餐" button and white space, with no hint whether the load is still running, whether the store has no packages, or whether the server refused.

There is a second, quieter gap in the same branch. tcList.clear() runs before result.getJSONArray("data"). tcList is the list the adapter holds, because it was passed to the adapter's constructor and then to setmData. When a reply has success 1 but no "data" key, the clear has already happened, getJSONArray throws, and the catch only prints the stack trace. The adapter's backing list is now empty, but notifyDataSetChanged is never called, so the ListView keeps rows that its data no longer contains. Tapping one would reach tcList.get(position) on an empty list. Any empty-state message I add would not show in that case either, because the ListView only rechecks emptiness when the adapter reports a change.

ListView already has the mechanism for this: setEmptyView hides the list and shows another view whenever the adapter reports no rows. The layout activity_d_taocan_men has no such view, and I am only touching this class. So I create a TextView in initView and put it into the list's own parent, directly after the list. I give it the list's own layout params object. That way it takes exactly the slot the list occupies, whether the parent is a weighted LinearLayout or a RelativeLayout with rules. I do not have to guess which one the layout uses. The view is centred with Gravity.CENTER. The two views share one params object, which is harmless here because neither one changes it, and only one of them is visible at a time.

An empty view on its own is not enough, because the adapter is also empty before the first reply arrives. A fixed "no packages" text would flash on every screen open and on every return from the detail or add screen, since onResume reloads each time. So the text follows the load state. initData sets it to a loading message. A successful type 0 reply sets it to the no-packages message. A reply with success other than 1, or one that throws JSONException, sets it to the failure message. If rows are on screen, the empty view is hidden and the text change is invisible, so a failed refresh over existing data behaves as it does today.

The three texts become private static final constants next to the fields. The loading and failure texts are each written in more than one place, and the two final texts carry a tap hint, "点击刷新" or "点击重试". The view gets an anonymous click listener that calls initData. I considered giving it an id and routing it through the existing onClick switch. The ids there are resource ids from the layout, though, and a generated id would be the only one of its kind in that switch, so an anonymous listener reads more plainly. Retry is allowed from both final states: reloading an empty store is cheap and lets a manager check again after adding a package elsewhere.

For the malformed-reply case, the catch in branch 0 now also calls taocanAdapter.notifyDataSetChanged(). By then the shared list has already been cleared, so this brings the ListView in line with its data and lets the empty view appear with the failure text. I leave the order of clear and getJSONArray as it is. Moving the clear would change what happens on a bad reply in a second way, and showing the cleared state honestly is enough for this task.

Take a reply of {"success":1,"data":[]}. At present, tcList is cleared and replaced by the empty list Gson returns, and the adapter is notified, but the screen is blank. With the new lines the same steps run, the ListView reports itself empty, setEmptyView hides it, and "暂无套餐,点击刷新" appears in its place. Now take a first load answered with {"success":0}. At present the branch skips everything and the screen stays blank. With the new lines the else branch sets "加载失败,点击重试". Since the adapter is still empty, that message shows, and tapping it sends request type 0 again and switches the text back to "正在加载...".

The delete and type 4 branches keep their current code. They call initData on success, so the loading text is reset there too. While the reload runs, the remaining rows usually keep the list visible. If the last package was deleted, the user sees the loading text and then the no-packages message, which is the right ending.

One edge I cannot close from this class alone is a request that fails before any JSON arrives. That probably goes through a different callback in BaseActivity, which still has to be checked. This activity does not override such a callback, so in that case the text stays at "正在加载..." until the next onResume or a tap on it. The tap still works, because the listener is set whether or not a reply ever comes. I keep the task to the replies this class handles and do not guess at a callback name.

Ordering matters in onCreate. initView runs before the first onResume, so tvEmpty exists by the time initData first touches it. initView is called after setContentView, so lvTcList already has a parent to add to. I look up the index with indexOfChild and insert at the next position. That keeps the empty view directly after the list in the parent's child order, which matters for a vertical LinearLayout.

Callers are not affected. The main screen still starts this activity with setClass and no extras, and the test still opens it the same way. Nothing public changes: no method signature, no extra key, no request type and no request parameter. The class header comment says what reply type 0 does, so I extend it to mention the empty-state text and the tap-to-reload.

A test should pin down four things. After a type 0 reply with success 1 and an empty data array, the list is hidden and the empty view is visible with the no-packages text. After a reply with success 0 on a fresh screen, the empty view shows the failure text. After a reply with success 1 but no data key, the adapter's count is zero and the failure text shows. Clicking the empty view issues another type 0 request and puts the loading text back. It is also worth checking that a successful reply with at least one package leaves the empty view hidden.

@@ -4,13 +4,17 @@
  * TaocanDetailActivity with that row's bean. The right button opens TaocanUpdateActivity in add
  * mode, but only if the permission check passes. Replies are dispatched by request type: 0 fills
  * the list, while 2 (delete) and 4 trigger a reload on success. This class only sends type 0.
+ * While the list is empty, a text in its place tells loading, no packages and a failed load
+ * apart; tapping that text loads the list again.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +50,12 @@
     private  TaocanAdapter taocanAdapter;
     private ListView lvTcList;
     private ArrayList<TaocanBean> tcList;
+    // Shown by the ListView instead of itself whenever the adapter has no rows.
+    private TextView tvEmpty;
+
+    private static final String TEXT_LOADING="正在加载...";
+    private static final String TEXT_NO_DATA="暂无套餐,点击刷新";
+    private static final String TEXT_LOAD_FAILED="加载失败,点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
     private void initData() {
         Map<String,String> mParams=new HashMap<>();
         mParams.put("stId",String.valueOf(stId));
+        // Until the reply arrives, an empty list means "not loaded yet" rather than "no packages".
+        tvEmpty.setText(TEXT_LOADING);
         DataRequest.formRequest(this, AppUrl.getRequstPath(AppUrl.GET_TAOCAN_LIST,this),mParams,0);
     }
 
@@ -87,6 +99,23 @@
         lvTcList= (ListView) findViewById(R.id.lv_taocan_list);
         taocanAdapter=new TaocanAdapter(this,tcList,stId);
         lvTcList.setAdapter(taocanAdapter);
+
+        // The layout has no empty-state view, so one is created here and put into the list's own
+        // slot: same parent, same layout params, directly after the list. Only one of the two is
+        // visible at a time, so sharing the params is safe.
+        tvEmpty=new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(TEXT_LOADING);
+        ViewGroup listParent=(ViewGroup) lvTcList.getParent();
+        listParent.addView(tvEmpty,listParent.indexOfChild(lvTcList)+1,lvTcList.getLayoutParams());
+        lvTcList.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload on tap, both after a failed load and to check an empty store again.
+                initData();
+            }
+        });
 
         lvTcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,9 +169,18 @@
                         tcList=new Gson().fromJson(json.toString(),new TypeToken<List<TaocanBean>>(){}.getType());
                         taocanAdapter.setmData(tcList);
                         taocanAdapter.notifyDataSetChanged();
+                        // Only visible when the store really has no packages.
+                        tvEmpty.setText(TEXT_NO_DATA);
+                    }else {
+                        // Rows already on screen stay; an empty screen says the load failed.
+                        tvEmpty.setText(TEXT_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // tcList may already be cleared at this point; tell the list so it matches its
+                    // data and the failure text can show.
+                    taocanAdapter.notifyDataSetChanged();
+                    tvEmpty.setText(TEXT_LOAD_FAILED);
                 }
                 break;
             case 2:
